Pulling to refresh the list of users who praised a comment does not always show the current state. If the refreshed first page comes back with no entries, for example because every praise has been withdrawn, the old rows stay on screen and the status text says there is no more data, as if the list were complete. The same kind of misleading screen appears when every entry of a refreshed page is filtered out: the list goes blank with no message. A refresh should always replace what is shown, and an empty result should be reported as no data.

The success handler for the praise list does two kinds of work. It decides whether the page has content, and it resets the list when the request was a refresh. The reset sits inside the branch that runs only when `pagePraises` is non-null and has at least one element. The existing comment even says so: clearing happens only inside the non-empty branch, so a refresh that returns no entries keeps the old list. That is the weakness. A refresh is the user asking for the current state, and the current state can be "nobody praises this comment any more". The server answers with an empty or null `praiseList`. We go to the else branch, find `mData` still full of the previous rows, and show "没有数据了". That text reads as "end of list", so the stale rows look confirmed.

Here is a concrete case. Suppose page 1 earlier returned uids u1 and u2. Both are stored in `mData` and in `praiseUids`. Now the user pulls to refresh and the server returns an empty `praiseList`. Today `isRefresh` is true, but the non-empty check fails. Nothing is cleared, `mData` still holds u1 and u2, and the status becomes "没有数据了". `praiseUids` also keeps u1 and u2. After the change, the refresh first clears `mData` and `praiseUids`. The empty page then lands in the else branch with an empty `mData`, so the adapter is told to redraw and the status is the `pullup_no_data` string. The screen shows an empty list with the no-data message, which is the truth.

The cause is only the placement of the reset, so the fix is to move it. The reset goes in front of the emptiness check, guarded only by `isRefresh`. `mData` may still be null at that point if nothing was ever loaded, so the clear needs its own null check. `praiseUids` is a field that is always initialised, so it can be cleared without a check. The existing comment about clearing the two together still holds and I keep it. The comment about a null or empty page leaving both untouched becomes true only for load-more, so I say that explicitly.

I considered another way: leave the reset where it is and add a second clear in the else branch when `isRefresh` is set. That would work, but the clearing logic would then live in two places. It would also say nothing about the case where the page is non-empty but everything gets filtered. One reset up front, before either branch, keeps a single point where a refresh forgets the past. It also means the filtering loop always compares against a `praiseUids` that matches what is in `mData`.

Moving the clear creates a new duty in the else branch. Before, the else branch never changed `mData`, so the adapter never needed a notification there. Now, on a refresh, `mData` may have just been emptied while the adapter still draws the old rows. As the file's own comment says, the adapter wraps `mData` itself. So calling `notifyDataSetChanged` on the existing `mAdapter` is enough to make the rows disappear, and no new adapter is needed. If `mAdapter` is null, nothing was ever shown and there is nothing to redraw. I only notify when `isRefresh` is true, because on a load-more the else branch still leaves `mData` untouched and a redraw would be pointless.

The message choice in the else branch can stay as it is, but its comment needs one more sentence. On a refresh, `mData` is always empty by the time we get there. So the `mData != null && !mData.isEmpty()` test is false, and a refresh always gets the `pullup_no_data` string. The "没有数据了" text is then reserved for a load-more that finds no further entries after earlier pages filled the list. That is what it was meant to mean.

The second path to a misleading screen is filtering. The non-empty branch removes blacklisted uids and uids already in `praiseUids`, then appends what is left. Take a refreshed first page whose only entries are blacklisted. Today the refresh clears `mData`, the loop removes every entry, `addAll` adds nothing, the adapter redraws an empty list, and `showLoadResult(TYPE_EMPTY, null)` runs. The user sees a blank list with no explanation, even though a server-empty first page gets the no-data text. After the change, once the adapter has been created or notified, I check whether `mData` is empty. If it is, I show the same `pullup_no_data` string the empty-response path uses. Otherwise I keep `showLoadResult(TYPE_EMPTY, null)` exactly as now.

Here is a second example. The refreshed first page holds [A, B], where A is blacklisted and B is a uid that was on the previous list. Under the present code, the refresh clears both collections inside the non-empty branch. A is removed and B is kept because `praiseUids` was cleared. `mData` becomes [B] and the status is null, which is already right. Under the new code the outcome is identical, because the clear still happens before the loop and `mData` is not empty. Now make the page [A] alone. Today the result is an empty list with a null status. After the change it is an empty list with the no-data string.

The empty-after-filter check is deliberately based on `mData`, not on `pagePraises`. On a load-more, a page whose entries were all duplicates or blacklisted adds nothing. But if earlier pages filled the list, `mData` is not empty, and the status stays null just as it is today. I do not want a filtered-out middle page to be presented as the end of data, because the server may well have further pages. Only when nothing at all is visible does the message change. And it changes to the same text an empty first page already produces, so there is no new wording.

`mData` cannot be null where I call `isEmpty()`. Inside the non-empty branch it is created if missing before anything else runs. The adapter is built from it or notified, and only then do I test it. The filtering loop itself is left alone, including its in-place removal and the `i--` that re-checks the shifted index. It is correct as it stands and unrelated to the refresh problem.

The notice footer is unaffected. `notice` is still overwritten by every successful response, and the footer's text and visibility are still set after both branches. So a refresh with an empty page still updates or hides the notice as before. The error branch and `onError` keep their current status types and texts. Nothing changes for a failed refresh, so a refresh that fails still leaves the old list in place. That seems right, since there is no new state to show.

For callers nothing changes: the activity is still started with an intent that carries the article and comment ids, and the request parameters, URL and cache behaviour stay exactly as they are. The header comment describes the flow, saying that filtered entries are appended to the shared list. It gains a clause saying a refresh empties that list and `praiseUids` first, even when the new first page has no entries, so it remains true.

A test should pin down four things. First, a refresh answered with an empty or null `praiseList` after a populated list leaves `mData` and `praiseUids` empty, triggers an adapter notification and shows the `pullup_no_data` string. Second, a load-more answered with an empty list after a populated one keeps `mData` intact and shows "没有数据了". Third, a refresh whose every entry is blacklisted ends with an empty list and the no-data string rather than a null status. Fourth, a load-more page that is entirely duplicates, on top of a non-empty list, keeps the null status.

@@ -2,7 +2,8 @@
  * Shows the users who praised one comment, page by page. The article and comment ids come from the
  * launching intent and are sent with the page number in a cached POST request. Each successful
  * page is filtered: blacklisted uids are dropped, and so is any uid already seen, tracked in
- * praiseUids. The filtered entries are appended to the shared mData list that backs the adapter.
+ * praiseUids. The filtered entries are appended to the shared mData list that backs the adapter;
+ * a refresh first empties that list and praiseUids, even when the new first page has no entries.
  * The response's notice text is shown or hidden in a footer view added once when the views are set
  * up.
  */
@@ -107,19 +108,21 @@
                     PariseList pariseList = response.getData();
                     List<PariseBean> pagePraises = pariseList.getPraiseList();
                     notice = pariseList.getNotice();
-                    // A null or empty page leaves mData and praiseUids untouched; only the status
-                    // message differs.
+                    // A refresh discards the old list before looking at the new page, so a first
+                    // page that comes back empty shows an empty list instead of stale entries.
+                    if (isRefresh) {
+                        if (mData != null) {
+                            mData.clear();
+                        }
+                        // Cleared together with mData so a refreshed first page is not
+                        // deduplicated against the discarded list.
+                        praiseUids.clear();
+                    }
+                    // On a load-more, a null or empty page leaves mData and praiseUids untouched;
+                    // only the status message differs.
                     if (pagePraises != null && pagePraises.size() > 0) {
                         if (mData == null) {
                             mData = new ArrayList<PariseBean>();
-                        }
-                        // Clearing happens only inside the non-empty branch, so a refresh that
-                        // returns no entries keeps the old list.
-                        if (isRefresh) {
-                            mData.clear();
-                            // Cleared together with mData so a refreshed first page is not
-                            // deduplicated against the discarded list.
-                            praiseUids.clear();
                         }
 
 
@@ -151,10 +154,23 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        showLoadResult(TYPE_EMPTY, null);
+                        // Every entry of a refreshed first page may have been filtered out; the
+                        // list is then empty and gets the same message as an empty response.
+                        if (mData.isEmpty()) {
+                            showLoadResult(TYPE_EMPTY,
+                                    AppApplication.getInstance().getString(R.string.pullup_no_data));
+                        } else {
+                            showLoadResult(TYPE_EMPTY, null);
+                        }
                     } else {
+                        // After a refresh the adapter still holds the now empty mData and must
+                        // redraw, or the discarded rows stay on screen.
+                        if (isRefresh && mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // When earlier pages already filled the list, the message reads as end of
-                        // data; otherwise the no-data string is shown.
+                        // data; otherwise the no-data string is shown. After a refresh the list is
+                        // empty here, so a refresh always gets the no-data string.
                         if (mData != null && !mData.isEmpty()) {
                             showLoadResult(TYPE_EMPTY, "没有数据了");
                         } else {
